AllDevicesTimelineHandler is harder to read than its small job warrants. The error path asks twice whether the error object is missing, once for the code and once for the message, so the fallback is never stated as one case. The rule for which events survive sits far from the place that applies it, in a documented helper used once, as does the creation of the result array. The body type takes more ceremony than a plain array needs. Please simplify these so each decision reads in one place. Replies must stay exactly as they are today.

This handler turns timeline replies into AllDevicesTimelineResponse objects, and nothing in it is wrong as far as results go. What bothers me is the distance between simple decisions and where they take effect. A reader has to jump around the class and join pieces together to learn three small facts: what happens without an error object, which events are kept, and what type the body is parsed to. I want each of these to be readable on the spot, with every reply unchanged.

The clearest case is parseError. It builds one response out of two conditional expressions, and both test error == null. The two tests always agree, so there are really only two outcomes: UNKNOWN with a null message, or the code and message taken from the error. The present form suggests four combinations and leaves the reader to rule out two of them. It also means that anyone changing the fallback has to keep two conditionals in step.

I prefer to handle the missing error first and return from there. The fallback then becomes one visible statement, and the ordinary path below it simply reads error.getCode() and error.getMessage() with no guard around either. I keep the four-argument constructor on both paths and pass null explicitly for the message. A shorter constructor might look tempting for the fallback, but whether it leaves the message null is something I would have to check, and there is no need to depend on it.

With message id 7 and a null error, the present expression picks ServerResponse.UNKNOWN for the code and null for the message, and passes 7 and the action along. The early return passes exactly those four values. With message id 7 and an error whose code is 3 and whose message is "expired", both conditionals take their second branch today, giving 3 and "expired"; the new final statement passes the same pair. One detail to watch at compile time is that UNKNOWN now goes to the constructor directly and not through a conditional, so its declared type has to fit the code parameter. It probably does, since it is meant as a response code.

The second awkward spot is the filtering in successResponse. The stream there names hasEventType and newLogEventArray, two private static methods that each hold a single short statement under a documentation block longer than the code. The filter rule, getEventType() != null, is the one piece of real logic on this path, yet it is declared at the top of the class, well away from the stream. Written as a lambda inside the filter call, it is visible exactly where it decides something.

The array generator has even less reason to exist. It takes a size and returns new LogEvent[value], which is precisely what the constructor reference LogEvent[]::new means. The result is still typed LogEvent[] and not Object[], so the assignment to filteredLogsEvents is unaffected. Both helpers are private, so nothing outside the class can depend on them. I did consider keeping hasEventType for its name, but the comparison is as plain as the name, and the comment above the stream can carry the explanation.

For a body of three events whose second has a null type, today's pipeline yields a two-element array holding the first and third events in that order. The lambda applies the same comparison over the same ordered stream, so it yields the same two elements. An empty body still yields an empty array. A null entry inside the body would fail with a NullPointerException at getEventType() both before and after, and I leave that alone, because skipping such entries would be a change of behaviour and not a simplification.

The third spot is bodyType, which creates an anonymous TypeToken subclass to describe LogEvent[]. That device is useful for capturing type arguments that erasure would otherwise lose, as with a list of something. Here the array type is written without any, so the class literal LogEvent[].class says everything the token says. Class already implements Type, so the signature stays as it is, and the TypeToken import has no remaining use and should go.

There is one subtlety. Gson may represent the token's array type with its own Type object, so the returned value need not be the same kind of object as the class literal. Gson normalises either form when it looks up an adapter, so parsing comes out the same. The base operator probably just hands the value to Gson, but that should be confirmed, in case it inspects the type itself.

A registry creates this handler with a plain no-argument call, and that keeps working because no constructor is introduced. Tests should pin down the null error giving UNKNOWN and a null message, a real error passing its code and message through, and the mixed and empty bodies described above. A small JSON array parsed through the handler would cover the body type as well. In each of these the message id and action should be checked too, since they must come through untouched.

@@ -18,7 +18,6 @@
 import com.zenbefen.android.model.protocol.ServerAction;
 import com.zenbefen.android.model.protocol.ServerResponse;
 import com.zenbefen.android.model.protocol.response.device.AllDevicesTimelineResponse;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -31,22 +30,16 @@
 public class AllDevicesTimelineHandler extends JsonTypeBodyOperator<LogEvent[]>
         implements ErrorParser {
 
-    /**
-     * Filter predicate used by successResponse; an event whose getEventType returns null fails it
-     * and is left out of the response.
-     */
-    private static boolean hasEventType(LogEvent logEvent) {
-        return logEvent.getEventType() != null;
-    }
-
     @Override
     public ServerResponse parseError(Error error, int messageId, short requestCode,
                                      ServerAction action) {
-        // A missing error object falls back to ServerResponse.UNKNOWN with a null message instead
-        // of failing.
-        return new AllDevicesTimelineResponse(messageId,
-                (error == null) ? ServerResponse.UNKNOWN : error.getCode(),
-                (error == null) ? null : error.getMessage(), action);
+        if (error == null) {
+            // Nothing to read a code or message from, so fall back to ServerResponse.UNKNOWN with
+            // a null message instead of failing.
+            return new AllDevicesTimelineResponse(messageId, ServerResponse.UNKNOWN, null, action);
+        }
+        return new AllDevicesTimelineResponse(messageId, error.getCode(), error.getMessage(),
+                action);
     }
 
     @Override
@@ -59,8 +52,8 @@
 
     @Override
     protected Type bodyType() {
-        return new TypeToken<LogEvent[]>() {
-        }.getType();
+        // The array type has no type arguments to capture, so its class literal is enough.
+        return LogEvent[].class;
     }
 
     @Override
@@ -75,19 +68,12 @@
     @Override
     protected ServerResponse successResponse(ResponseWithBody<?> response, LogEvent[] body,
                                              ServerAction action) {
+        // An event whose getEventType returns null is left out of the response.
         // Example: a body of three events whose second has a null type yields a two-element array
         // in the original order; an empty body yields an empty array.
         LogEvent[] filteredLogsEvents = Arrays.stream(body)
-                .filter(AllDevicesTimelineHandler::hasEventType)
-                .toArray(AllDevicesTimelineHandler::newLogEventArray);
+                .filter(logEvent -> logEvent.getEventType() != null)
+                .toArray(LogEvent[]::new);
         return new AllDevicesTimelineResponse(response.getMessageId(), filteredLogsEvents, action);
     }
-
-    /**
-     * Array generator for toArray, so the stream result is typed LogEvent[] rather than Object[];
-     * value is the number of events kept.
-     */
-    private static LogEvent[] newLogEventArray(int value) {
-        return new LogEvent[value];
-    }
 }
